Every time the notification list loads, all saved rows are wiped and written back, even when the list has not changed. If the load is cancelled or fails between those two steps, every read mark is lost, and an unread count taken at that moment is wrong. A refresh should leave saved rows alone unless something differs: new notifications gain an unread row, and a full rewrite happens only when a stored notification has left the list. Opening an already read notification should write nothing either. Read marks and unread counts stay as today, with one row per id if an id repeats.

The read flag exists only in the local table. The server list gives me ids, and whether the user has opened one of them is known from the row alone. So losing a row is not like losing a cached value: nothing else in these lines can restore it, and the notification simply goes back to unread.

Today saveNotificationList builds one entity per notification, using the stored row when find returns one and a new unread row otherwise. Then it calls deleteAllInTx and, as a separate call, insertOrUpdate. Despite its name, deleteAllInTx only forwards to mDBEntityDao.deleteAll(); nothing joins the delete and the insert into one transaction. Between them the table is empty and the only copy of the flags is a local list inside a suspended function.

That gap matters because both DAO calls are made from a suspend function. A screen that closes during the load probably cancels its coroutine, and a cancellation landing after the delete leaves nothing stored. The next load then finds no rows and saves everything as unread. Even without cancellation, a countUnread that runs in the gap returns 0. The list is fetched both by the main view model and by the list screen, so loads are frequent and may overlap.

The pity is that nearly all of this writing is pointless. Take a list with ids a and b plus the dummy d, where a has been read. The present lines look up three rows, delete all three and insert the same three again with the same flags. The end state equals the start state, yet the flag on a was at risk on the way.

The natural cure would be a transaction, or a delete restricted to the ids that are gone. Either would need a new DAO method or access to the database object, and this class holds only the DAO. I prefer a solution that works with the queries already in use here, so I make the destructive step rare instead of making it atomic. If the DAO later gains a targeted delete, it only has to replace the body of the rewrite path.

The question to answer on each load is whether the table holds a row whose id is no longer in the list. I can decide that by counting. The number of stored rows is the read rows plus the unread rows, both available through getListByIsRead, and the number of list ids with a row comes from the lookups. If more rows are stored than were found, something has left the list and a rewrite is needed. If not, the only possible work is to add rows for ids that have none.

With the same a, b and d, the new lines count 1 read and 2 unread rows, find 3, and take the adding path. No id is missing, so nothing is written. If the server then adds c, the count is still 3 and the lookups still find 3, so a single unread row for c goes in and the row for a is never touched. If the server instead withdraws b, the list is a and d, 3 stored rows face 2 found ones, and the table is rewritten as a read and d unread. The unread count is then 1, the same as the present lines give.

The order of the queries deserves care, because readNotification can run in between. I count before the lookups, so a row it adds for a listed id in that interval is found later and is not mistaken for a withdrawn one. I also count read rows before unread ones: a row can move from unread to read between the two counts, and in this order it may be missed but never counted twice. Missing one can at worst leave a withdrawn row in place until the next refresh, while counting one twice would trigger a needless wipe. The harmless error is the one I want.

Repeated ids need handling as well, since the comparison is only meaningful over distinct ids. The current loop appends an entity for each occurrence, and the table most likely collapses them if the id is its key. Taking the distinct ids first makes it one row per id regardless. The null id case keeps its outcome: the id!! still throws a NullPointerException before anything is written.

The dummy notification is worth a thought, because it never comes from the server. It is added to the response before the save, so its id belongs to the compared list and its row is always accounted for. Had the save come first, any stored row for the dummy would look withdrawn on the next load and force a rewrite that drops it. The ordering in getNotificationList therefore now carries more weight, and the comment there should say so.

readNotification has a small version of the same habit: it writes the row back even when isRead is already true, which happens whenever someone reopens a detail page. Returning early in that case follows the same rule of writing only on a difference. An id without a row still gets one marked as read, and an unread row is still switched over, so the outcome for callers does not change.

I should be plain about what remains. When a notification really has been withdrawn, the delete and the insert are still two calls, and a cancellation between them still loses the flags. A notification read after the lookups but before a write can also still be overwritten as unread, in the rewrite or, if it had no row yet, when missing rows are added. Both weaknesses exist today on every load; afterwards they are confined to loads where the list has actually changed. Closing them entirely belongs with the DAO.

Tests should pin the three paths against a real database: an unchanged list keeps the flag of a read item and the unread count, an added item raises the count by one without disturbing that flag, and a withdrawn item no longer counts. A DAO double that records calls would be the sharpest check, asserting that a second identical load performs neither deleteAll nor insertOrUpdate. Such a double can also assert that reading the same id twice writes once. The existing expectation that a fresh load gives as many unread rows as list entries, and one fewer after a read, should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the notification list and per-notification details from the server through a Retrofit
  * client, and keeps each notification's read flag in a local table through the DAO.
- * getNotificationList adds a locally built dummy notification to the server list, then rewrites
- * the table from the combined list while carrying over existing read flags. Detail responses are
+ * getNotificationList adds a locally built dummy notification to the server list, then brings the
+ * table in line with the combined list: new ids get an unread row, and only when the table holds
+ * ids that left the list is it rewritten, carrying over existing read flags. Detail responses are
  * held in an in-memory map keyed by notification id. The read checks, readNotification and
  * countUnread all work from the rows that saveNotificationList and readNotification write.
  */
@@ -41,7 +42,8 @@
         // ダミー通知追加
         response.notifications.add(getDummyNotification())
         // The list is saved after the dummy is added, so the dummy id also gets a row and counts
-        // as unread until it is read.
+        // as unread until it is read. It also keeps the dummy's row from looking like one whose
+        // notification has left the list, which would force a rewrite on every load.
         saveNotificationList(response.notifications)
         return response
     }
@@ -83,9 +85,15 @@
 
     // 通知既読処理
     suspend fun readNotification(notificationId: String) {
+        val storedRow = find(notificationId)
+        // A row that is already marked as read needs no write.
+        if (storedRow?.isRead == true) {
+            return
+        }
+
         // With no existing row, a new one is built; isRead is then set to true in both cases.
         val notificationDbEntity =
-            find(notificationId) ?: NotificationDbEntity(notificationId = notificationId, isRead = true)
+            storedRow ?: NotificationDbEntity(notificationId = notificationId, isRead = true)
         notificationDbEntity.isRead = true
         mDBEntityDao.insertOrUpdate(listOf(notificationDbEntity))
     }
@@ -94,12 +102,27 @@
     suspend fun countUnread(): Long {
         // Only stored rows count, so ids never saved are not included; for example, 3 server items
         // plus the dummy with 1 already read gives 3.
-        return mDBEntityDao.getListByIsRead(false).count().toLong()
+        return countRows(false)
+    }
+
+    // 既読状態ごとの保存件数の取得
+    private suspend fun countRows(isRead: Boolean): Long {
+        return mDBEntityDao.getListByIsRead(isRead).count().toLong()
     }
 
     // 通知取得
     private suspend fun find(notificationId: String): NotificationDbEntity? {
         return mDBEntityDao.getByNotificationId(notificationId)
+    }
+
+    // 複数通知取得
+    private suspend fun findAll(notificationIds: List<String>): Map<String, NotificationDbEntity> {
+        // Ids with no row in the table are left out of the result.
+        val storedRows = mutableMapOf<String, NotificationDbEntity>()
+        notificationIds.forEach { notificationId ->
+            find(notificationId)?.let { storedRows[notificationId] = it }
+        }
+        return storedRows
     }
 
     // 通知取得(同期的)
@@ -112,26 +135,48 @@
         if (notificationList.isNullOrEmpty()) {
             return
         }
-        val notificationDbEntityList: MutableList<NotificationDbEntity> =
-            mutableListOf()
-        // A notification with a null id throws a NullPointerException here.
-        notificationList.forEach {
-            notificationDbEntityList.add(
-                find(it.id!!) ?: NotificationDbEntity(notificationId = it.id!!, isRead = false)
-            )
+        // A notification with a null id throws a NullPointerException here, before any write.
+        val notificationIds = notificationList.map { it.id!! }.distinct()
+
+        // The counts run before the lookups, and read rows are counted before unread ones, so a
+        // readNotification call in between cannot make the table look larger than it is.
+        val storedCount = countRows(true) + countRows(false)
+        val storedRows = findAll(notificationIds)
+
+        // More stored rows than found ones means that some stored ids have left the list.
+        if (storedCount > storedRows.size) {
+            replaceAllRows(notificationIds, storedRows)
+        } else {
+            insertMissingRows(notificationIds, storedRows)
         }
+    }
 
-        if (notificationDbEntityList.isEmpty()) {
+    // 未保存の通知のみ追加
+    private suspend fun insertMissingRows(
+        notificationIds: List<String>,
+        storedRows: Map<String, NotificationDbEntity>
+    ) {
+        val missingRows = notificationIds
+            .filterNot { storedRows.containsKey(it) }
+            .map { NotificationDbEntity(notificationId = it, isRead = false) }
+        // With nothing new in the list, the table is left untouched.
+        if (missingRows.isEmpty()) {
             return
         }
-
-        // The lookups above run before the delete, so existing read flags survive, while rows for
-        // ids missing from the new list are dropped.
-        deleteAllInTx()
-        mDBEntityDao.insertOrUpdate(notificationDbEntityList)
+        mDBEntityDao.insertOrUpdate(missingRows)
     }
 
-    private suspend fun deleteAllInTx() {
+    // 一覧から消えた通知を除いて全件書き直し
+    private suspend fun replaceAllRows(
+        notificationIds: List<String>,
+        storedRows: Map<String, NotificationDbEntity>
+    ) {
+        // The stored rows were looked up before the delete, so existing read flags survive. The
+        // delete and the insert are separate calls, so this path is kept for when it is needed.
+        val rows = notificationIds.map {
+            storedRows[it] ?: NotificationDbEntity(notificationId = it, isRead = false)
+        }
         mDBEntityDao.deleteAll()
+        mDBEntityDao.insertOrUpdate(rows)
     }
 }
